The chat page's list can only be shown whole, so someone with many groups has to scroll to find one. Let the page narrow the list by a piece of text, ignoring case. Groups, topics and posts should match on their name, and posts also on their body, with the matching part in bold. Section titles should stay only above rows that match, and the create-group and see-more rows should step aside meanwhile. Positions then refer to the rows on display. Clearing the text brings the full list back, and without any text everything behaves as it does today.

The adapter today has exactly one view of its content: the list it was given. getCount returns the size of data, or 0 when data is null, and getItem, getItemViewType and getView all index straight into data with the position they receive. There is no layer between what the caller supplies and what the ListView shows, so the only way to show less is to hand over a smaller list.

The caller could do that through setData, and that is the first alternative I weigh. It would have to know things that belong here, though: that a viewType outside 0 to 4 is treated as kind 3, and that a row's name comes from group data first, then topic data, then chat data. Copying those rules into the fragment means they can drift apart, and then a search would miss a name that is plainly on screen. The filter belongs next to the code that decides what a row shows.

The second alternative is the platform's Filterable with a Filter object. A Filter does its work on a background thread. ChatFragment builds the adapter with chatDataList and also passes that same field to setData, so the list is probably changed in place on the main thread at times, and walking it from a worker could collide with that. The list is probably short enough for a plain walk on the main thread, which also means the result is ready when the method returns.

So I keep data untouched and add a second list that exists only while a filter is active. A small method returns the filtered list when there is one and data otherwise, and the four position-based methods go through it. With no filter, that method returns the caller's own list object, so in-place changes show through just as they do today. A null data still counts as 0, because the filtered list is never built for it.

The filtered list is a snapshot, so the question is when to rebuild it. Three moments matter: the text changes, the data is replaced, or the caller mutates its list and notifies. Overriding notifyDataSetChanged to rebuild before calling super covers the first and the third. setData rebuilds directly but still does not notify, which keeps its current contract that the caller refreshes the list. Passing the same text again does nothing, so a text field that reports unchanged input costs no rebind.

What to do with rows that are not groups is the real design choice. The create-group header and the see-more rows have no name to match, and a see-more row would lead away from a narrowed list into a broader one, so I leave kinds 0, 2 and 4 out while filtering. Section titles carry context, so I hold each one back and add it only when the first matching row after it turns up. A title followed by no match is replaced by the next title and never appears.

Take a list of eight items: the create-group header, the title My groups, the groups Chess Club and Hikers, a see-more row, the title Popular, the group Night Chess, and another see-more row. Under the present lines getCount gives 8 and getItem(1) gives the My groups title. With the text chess, getCount gives 4, in the order My groups, Chess Club, Popular, Night Chess, and getItem(1) gives Chess Club. With a text that matches nothing, such as zzz, getCount gives 0, with no orphaned titles left behind.

That example also shows the one thing a caller must respect: while a filter is active, a position indexes the displayed rows, not the supplied list. ChatFragment handles item clicks, and whether it resolves them through getItem or through its own list still has to be checked before a search field is wired up. Nothing breaks until then, because the filter is off unless someone sets it. I state the rule in the method's own documentation.

For matching I want case to be ignored, and I also want the position of the match in the original text so it can be drawn in bold. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer points at the right place. Walking the text with regionMatches and its ignore-case argument avoids that, depends on no locale, and gives an index that is valid in the text as displayed. The same helper answers both whether a row matches and where.

The fields searched follow what bind displays, with one exception. For a group, the description is the member count run through a plural resource. Searching that would make a text like 12 hit any group with twelve members, which is noise, so groups match on name only. Topics have only a short name. For chat data the description is the body, which is real content, so it is searched together with the title.

To stop the filter and the display from disagreeing, I move the choice of name and body out of bind into two small adapter methods. The order of sources stays group, topic, chat, and an item with none of them still gives a null name and a null body. In bind, the group branch remains for the picture and the member count, and it overwrites the description. Since desc now starts from the body, which is null for groups and topics, the test that hides descView when desc is null still gives the same answer.

Take a chat item titled Weekend plan with the body Meet at the lake. Today bind puts both strings in as they are, and unfiltered that stays so, because the highlighting method returns the very same string when no filter text is set. With the text LAKE, the title has no match, the body matches at index 12, and bold covers 12 up to 16. The title is shown plain. Only the first occurrence is marked, which is enough to explain why the row is there.

Null and blank text both turn the filter off: null becomes the empty string and anything else is trimmed, so a few spaces typed into a search field do not empty the page. An item whose viewType is 7 counts as kind 3 today, and it has to be searchable like any other row. I therefore pull that folding into a helper that takes the item, used by getItemViewType and by the filter alike, so there is one rule instead of two.

Tests should pin down the eight-row example, including the order and the absence of kinds 0, 2 and 4, and should check that null and blank text restore all eight. They should also cover an in-place addition followed by notifyDataSetChanged under an active filter, setData under an active filter without any notification, and a member count that must not match. For the highlighting, I would check the span bounds on the body example and that an unfiltered row receives plain text. The descriptive comments at the top of the file and on the class need a sentence each about the filter, since the rows are no longer always the whole list.

@@ -3,11 +3,16 @@
  * item's viewType into 0 to 4. getView inflates the row layout for kind 3 and the title layout for
  * the others. The ViewHolder kept as the tag either fills a title or hands the item to a
  * GroupListItemViewHolder. Listeners are set once per row and read the holder's current item when
- * they fire.
+ * they fire. While a filter text is set, the rows come from a filtered copy of the list, which is
+ * rebuilt whenever the text or the data changes; without one, they come from the list itself.
  */
 package com.syvemex.truspertips.adpater.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,15 @@
 import com.syvemex.truspertips.model.SuperChatData;
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The groups list of the chat page, by SuperChatData.viewType: 0 the create-group header, 1 a
  * section title (with an info button), 2 and 4 the see-more rows of my groups and popular groups,
  * 3 a group, topic or post row. Row buttons report through the OnClickEventListener; each row
- * keeps its ViewHolder as its tag.
+ * keeps its ViewHolder as its tag. setFilterText narrows the list to the matching rows of kind 3
+ * and the section titles above them.
  */
 public class MyChatPinnedAdapter extends BaseAdapter {
 
@@ -42,6 +49,14 @@
 
     protected Context mContext;
     protected List<SuperChatData> data;
+    /**
+     * The text the rows must contain, trimmed; empty when the list is not filtered.
+     */
+    private String filterText = "";
+    /**
+     * The rows left by the filter, or null when the whole data list is shown.
+     */
+    private List<SuperChatData> filteredRows;
     /**
      * The flag is read only at bind time, so a change shows when rows are next bound, for example
      * after notifyDataSetChanged.
@@ -55,8 +70,34 @@
     }
 
     public void setData(List<SuperChatData> data) {
-        // setData does not notify; the caller refreshes the list.
+        // setData does not notify; the caller refreshes the list. An active filter is applied to
+        // the new data at once, so that count and positions never refer to the old data.
         this.data = data;
+        refreshFilteredRows();
+    }
+
+    /**
+     * Shows only the group, topic and post rows that contain the text, ignoring case, each under
+     * its section title. The create-group and see-more rows are left out meanwhile. A null or
+     * blank text shows the whole list again. The list is refreshed when the text changes.
+     *
+     * While a filter is active, positions count the displayed rows, so a clicked item must be
+     * taken from getItem and not from the list given to setData.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy is rebuilt first.
+        refreshFilteredRows();
+        super.notifyDataSetChanged();
     }
 
     public void setShouldShowRedDot(boolean shouldShowRedDot) {
@@ -69,12 +110,13 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<SuperChatData> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -91,15 +133,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = data.get(position).viewType;
-        // Out-of-range values fall back to group rows; for example, a viewType of 7 or -1 is shown
-        // as kind 3.
-        return type >= 0 && type < 5 ? type : 3;
+        return kindOf(visibleRows().get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SuperChatData item = data.get(position);
+        SuperChatData item = visibleRows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             int viewType = getItemViewType(position);
@@ -114,6 +153,94 @@
         }
         holder.bind(item);
         return convertView;
+    }
+
+    private List<SuperChatData> visibleRows() {
+        return filteredRows != null ? filteredRows : data;
+    }
+
+    private int kindOf(SuperChatData item) {
+        int type = item.viewType;
+        // Out-of-range values fall back to group rows; for example, a viewType of 7 or -1 is shown
+        // as kind 3.
+        return type >= 0 && type < 5 ? type : 3;
+    }
+
+    private void refreshFilteredRows() {
+        if (filterText.isEmpty() || data == null) {
+            filteredRows = null;
+            return;
+        }
+        List<SuperChatData> rows = new ArrayList<>();
+        // A section title waits here until a row below it matches, so no title stands alone.
+        SuperChatData pendingTitle = null;
+        for (SuperChatData item : data) {
+            int kind = kindOf(item);
+            if (kind == 1) {
+                pendingTitle = item;
+            } else if (kind == 3 && matchesFilter(item)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(item);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    private boolean matchesFilter(SuperChatData item) {
+        // The member count of a group is not searched, so digits only find names and bodies.
+        return indexOfFilterText(nameOf(item)) >= 0 || indexOfFilterText(bodyOf(item)) >= 0;
+    }
+
+    /**
+     * The first place of the filter text in the given text, ignoring case, or -1. The text is
+     * compared in place, so the index also holds for the text as it is displayed.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private String nameOf(SuperChatData item) {
+        // Sources are tried in order: group data, then topic data, then chat data. An item with
+        // none of them has no name.
+        if (item.groupData != null) {
+            return item.groupData.getName();
+        } else if (item.tipTopicData != null) {
+            return item.tipTopicData.getShortName();
+        } else if (item.chatData != null) {
+            return item.chatData.getTitle();
+        }
+        return null;
+    }
+
+    private String bodyOf(SuperChatData item) {
+        // Only an item named by its chat data has a body.
+        if (item.groupData == null && item.tipTopicData == null && item.chatData != null) {
+            return item.chatData.getBody();
+        }
+        return null;
     }
 
     public class ViewHolder {
@@ -190,25 +317,18 @@
         }
 
         public void bind(SuperChatData item) {
-            String name = null;
-            String desc = null;
+            // Name and body come from the methods the filter searches, so a match is always seen.
+            // Only group data brings an image, and it describes itself by its member count.
+            CharSequence desc = highlightMatch(bodyOf(item));
             String image = null;
-            // Sources are tried in order: group data, then topic data, then chat data. An item
-            // with none of them shows an empty name, with no description and no image.
             if (item.groupData != null) {
                 GroupData group = item.groupData;
-                name = group.getName();
                 image = group.getProfilePic() != null ? group.getProfilePic().getMainURL() : null;
                 // The member count, cast to int, picks the plural form, and the original count
                 // fills the format; for example, 1 member picks the singular form.
                 desc = mContext.getResources().getQuantityString(R.plurals.group_members, (int) group.getMembersNumber(), group.getMembersNumber());
-            } else if (item.tipTopicData != null) {
-                name = item.tipTopicData.getShortName();
-            } else if (item.chatData != null) {
-                name = item.chatData.getTitle();
-                desc = item.chatData.getBody();
-            }
-            nameView.setText(name);
+            }
+            nameView.setText(highlightMatch(nameOf(item)));
             descView.setText(desc);
             // The visibility of the description, image and dot is set on every bind, so a recycled
             // row keeps nothing from its last item.
